When limited retry is switched off in an ad unit's config, every failed native ad request is retried after a fixed 100 ms, for as long as the failures continue. There is no way to slow this down per ad unit, so a unit with no fill keeps hammering the network and the listener with failures ten times a second. Publishers should be able to set that interval through the existing config extras with a `retry_interval` value in milliseconds. Missing, invalid or non-positive values should keep today's 100 ms, and very large values should be capped.

The failure path in onNativeFail has two modes, chosen by mLimitedRetry. With limited retry, retryIndex walks through retryDelays and the chain stops at the last slot. Without it, the postDelayed call always waits a literal 100 ms, and nothing else stops the loop. Each pass also tells the listener about the failure first. With an unlimited unit and no fill, that means about ten requests and ten onAdFailedToLoad callbacks per second, indefinitely. The only knob the config offers today is whether retry is limited, not how fast unlimited retry runs.

What I want is a per-unit interval for the unlimited mode, read from the same config map that already carries the keywords, user data and the retry flags. The config reaches this class through the constructor and later through updateConfig, which AdManager calls right after constructing the manager and again with fresh extras. The constructor itself calls updateConfig, so parsing the interval there covers both the first config and every refresh with a single code path. That is better than parsing it next to mLimitedRetry at the bottom of the constructor, which would freeze the value for the manager's lifetime.

I thought about routing this through ConfigParseHelper like the other settings. That class lives elsewhere, though, and I should not invent a method on it from here. A small private static parser in this class that reads a `retry_interval` key keeps the change self-contained. The key follows the snake_case style of the existing failed_retry setting. It is a new optional key, so configs that lack it behave exactly as before.

Config values arrive as Object, so the parser accepts either a Number or a String, trimming the string and parsing it as a long. Anything else, an unparsable string, zero or a negative value all fall back to a new constant, DEFAULT_UNLIMITED_RETRY_DELAY_MILLISECONDS. Its value is 100, the same as the literal it replaces. I clamp the upper end to MAXIMUM_RETRY_TIME_MILLISECONDS, five minutes, which is already the ceiling of the limited backoff. A fat-fingered value then cannot silently park a unit for hours, and the cast back to int is safe.

The parsed value lives in a plain int field, unlimitedRetryDelay. Its initializer is the default, and updateConfig overwrites it. Field initializers run before the constructor body, so the constructor's call to updateConfig sees the default and replaces it. updateConfig clears the map before copying the new one in. Refreshing with extras that no longer carry the key therefore resets the interval to 100 ms, which matches how the keywords and user data in the map behave. A null config leaves both the map and the interval untouched, since the whole block sits inside the existing null check.

The limited branch of the postDelayed ternary stays as it is. Only the unlimited arm changes from 100 to the field, and the comment above it has to say so.

Some examples. With extras containing retry_interval "2000" and limited retry off, today each failure retries after 100 ms. Afterwards it retries after 2000 ms. With retry_interval 0, or "abc", or no key at all, both today and afterwards the delay is 100 ms. With retry_interval 600000 the delay becomes 300000 ms rather than ten minutes. A Double such as 1500.7 becomes 1500 through longValue. With limited retry on, the schedule of 3000, 5000, 25000, 60000 and 300000 ms is unchanged whatever retry_interval says.

Tests should pin down that the default stays 100 ms without the key. Numeric and string values should both be honoured, and non-positive or garbage values should fall back. Values above five minutes should clamp to 300000. A second updateConfig call should take effect, including resetting to the default when the key disappears. A test should also check that limited retry ignores the setting. A Handler-backed test can check the delay actually posted after onNativeFail.

@@ -37,6 +37,14 @@
      * retry stops.
      */
     static final int[] retryDelays = new int[] { 1000, 3000, 5000, 25000, 60000, MAXIMUM_RETRY_TIME_MILLISECONDS};
+    /**
+     * Delay between retries when limited retry is off and the config sets no usable interval.
+     */
+    private static final int DEFAULT_UNLIMITED_RETRY_DELAY_MILLISECONDS = 100;
+    /**
+     * Optional config key giving the unlimited retry delay in milliseconds.
+     */
+    private static final String KEY_RETRY_INTERVAL = "retry_interval";
 
     final String adId;
     final AdViewBinder binder;
@@ -60,6 +68,11 @@
 
     private Boolean mLimitedRetry = true;
     private boolean mRetryAfterFailed = true;
+
+    /**
+     * Delay used between retries when limited retry is off; refreshed by updateConfig.
+     */
+    int unlimitedRetryDelay = DEFAULT_UNLIMITED_RETRY_DELAY_MILLISECONDS;
 
     /**
      * Holds the parameters of the most recent request, rebuilt on each load.
@@ -143,8 +156,9 @@
                 if (retryIndex < retryDelays.length - 1) retryIndex++;
                 retryPending = true;
                 // With limited retry, successive failures wait 3000, 5000, 25000, 60000 and 300000
-                // ms, and the sixth failure stops; otherwise each retry waits 100 ms.
-                handler.postDelayed(retryRunnable, mLimitedRetry ? (retryIndex >= retryDelays.length ? retryDelays[retryIndex = retryDelays.length -1] : retryDelays[retryIndex]) : 100);
+                // ms, and the sixth failure stops; otherwise each retry waits unlimitedRetryDelay
+                // ms, which is 100 ms unless the config sets retry_interval.
+                handler.postDelayed(retryRunnable, mLimitedRetry ? (retryIndex >= retryDelays.length ? retryDelays[retryIndex = retryDelays.length -1] : retryDelays[retryIndex]) : unlimitedRetryDelay);
             }
         };
 
@@ -172,7 +186,30 @@
         if (config != null) {
             this.config.clear();
             this.config.putAll(config);
-        }
+            unlimitedRetryDelay = parseRetryInterval(this.config);
+        }
+    }
+
+    /**
+     * Reads retry_interval as a number or numeric string; missing, invalid or non-positive values
+     * give the default, and values above MAXIMUM_RETRY_TIME_MILLISECONDS are capped.
+     */
+    private static int parseRetryInterval(Map<String, Object> config) {
+        Object value = config.get(KEY_RETRY_INTERVAL);
+        long interval = -1;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = -1;
+            }
+        }
+        if (interval <= 0) {
+            return DEFAULT_UNLIMITED_RETRY_DELAY_MILLISECONDS;
+        }
+        return (int) Math.min(interval, MAXIMUM_RETRY_TIME_MILLISECONDS);
     }
 
     final void loadAd() {
